Calendar requests cannot ask for an open-ended period: a start or finish that does not fit in Int seconds is sent as an unrelated moment. Let callers pass very early or very late bounds and get the widest period the request can carry.

requestReservationCalendar converts both bounds with toEpochSecond().toInt() and passes them to sendCarReservationCalendarReq, which takes Int seconds. toInt() keeps only the low 32 bits, so a bound outside the Int range silently becomes a different moment. The natural way to ask for everything from today on is a far-future finish such as LocalDateTime.MAX, and the present narrowing cannot express that.

Take a finish of 2040-01-01T00:00, assuming for the example that the extension converts in UTC. Its epoch second is 2208988800, and toInt() turns that into -2085978496, a moment in 1903 that precedes any current start. With the value limited to the Int range before narrowing, the request carries 2147483647, which is 2038-01-19T03:14:07 UTC and the latest finish an Int can hold. A finish in 2030 is already inside the range, so it gives the same Int as today.

I limit the value rather than widen the request to Long, because the Int parameters probably mirror the format the server expects, and that should not move. Throwing on an out-of-range bound would avoid the wrong moment but still leave callers without an open-ended period. The lower limit is Int.MIN_VALUE and not 0, because dates before 1970 go out as negative seconds today and should keep doing so. Both bounds need the same treatment, so the conversion belongs in one private helper beside fits, which guards against Int overflow in a similar way.

If both bounds lie past the upper limit, both become 2147483647 and the period shrinks to a single moment, which is acceptable because the request cannot describe anything later. A test should pin down the Int arguments passed for an ordinary period, for a finish in 2040 and for a start in 1800, which should give -2147483648. I still have to check that the toEpochSecond extension itself accepts LocalDateTime.MIN and LocalDateTime.MAX in every time zone.

@@ -55,9 +55,11 @@
     }
 
     override fun requestReservationCalendar(startTime: LocalDateTime, finishTime: LocalDateTime) {
-        // sendCarReservationCalendarReq takes Int seconds, so the epoch second of each bound is
-        // narrowed to Int.
-        network.sendCarReservationCalendarReq(startTime.toEpochSecond().toInt(), finishTime.toEpochSecond().toInt())
+        // sendCarReservationCalendarReq takes Int seconds. A bound outside that range is held at
+        // its nearest end, so a very early start or very late finish asks for an open period.
+        network.sendCarReservationCalendarReq(
+                toRequestSeconds(startTime),
+                toRequestSeconds(finishTime))
     }
 
     override fun getMenuCarReservationVisible(): Boolean {
@@ -217,4 +219,14 @@
     private fun fits(buffer: ByteArray, offset: Int, size: Int): Boolean {
         return offset >= 0 && size >= 0 && offset.toLong() + size <= buffer.size
     }
+
+    /**
+     * Limits the epoch second to the Int range before narrowing it. A plain toInt would keep only
+     * the low 32 bits and turn a finish in 2040 into a moment in 1903.
+     */
+    private fun toRequestSeconds(time: LocalDateTime): Int {
+        return time.toEpochSecond()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+    }
 }
